Concurrent connect and disconnect calls for one channel can go wrong: two connects may both register the app, and a disconnect racing a connect can leave the channel remembered although it was removed. Each call should take effect as a whole, without interleaving.

`connect` decides between registering and updating by looking up `info.channelId` in `requestInfos`, but it does so before it takes `lock`. The answer can therefore be stale by the time the synchronized block runs. `removeChannel` does not take `lock` at all, although it deletes the `requestInfos` entry and later sends the item with code 1 that tells `wsChannelManager` to drop the channel. The map and the manager can thus end up disagreeing about whether a channel exists.

Take channel id 7, which is not yet known, and two threads calling `connect`. Today both can see `containsKey(7)` return false, then enter the synchronized block one after the other, and both register the app. With the check under the lock, the second thread finds 7 in the map and goes to `reconnect`, which sends a parameter change. Now take a known id 7, with one thread in `disconnect` and another in `connect`. Today the first can remove the entry, the second can register and store its info, and only then does the first send its removal item. The map still holds 7, so the next `connect` sends a parameter change for a channel that the manager was told to remove. Once `removeChannel` holds the same lock, the registration comes either entirely before the removal or entirely after it.

Making the map insertion atomic with `putIfAbsent` is not enough, because the sent item has to follow the same order as the map change. I therefore reuse `lock`, which already exists to keep the stored info and the sent items matched. The monitor is reentrant, so `connect` can call `reconnect` while holding it, and the early `return` releases it. In `removeChannel` I keep the order of the steps and leave `ensureInitialized()` outside the lock. The comment on `lock` has to cover removal as well.

The cost is that `disconnect` can now wait for a `connect` in progress, and that the `SocketStateStore` calls run under the lock. They are probably plain state updates, but I still have to check that they do not wait on another thread that needs `lock`. A test should start two simultaneous `connect` calls for one new id and expect exactly one registration. It should also race `disconnect` with `connect` and check that the id is remembered only if the registration was sent last.

@@ -42,8 +42,8 @@
      */
     private val requestInfos: MutableMap<Int, WsRequestInfo> = ConcurrentHashMap()
     /**
-     * Serializes building, storing and sending in connect and reconnect, so each channel's stored
-     * info matches the item sent for it.
+     * Serializes checking, storing, removing and sending in connect, reconnect and removeChannel,
+     * so each channel's stored info matches the last item sent for it.
      */
     private val lock = Object()
 
@@ -165,13 +165,15 @@
      */
     private fun removeChannel(channelId: Int) {
         ensureInitialized()
-        SocketStateStore.clearState(channelId)
-        requestInfos.remove(channelId)
-        SocketStateStore.remove(channelId)
-        // 1: 移除channel
-        val item = WsManagerItem(1)
-        item.setChannelId(channelId)
-        wsChannelManager.handleItem(item)
+        synchronized(lock) {
+            SocketStateStore.clearState(channelId)
+            requestInfos.remove(channelId)
+            SocketStateStore.remove(channelId)
+            // 1: 移除channel
+            val item = WsManagerItem(1)
+            item.setChannelId(channelId)
+            wsChannelManager.handleItem(item)
+        }
     }
 
     fun init(application: Application) {
@@ -251,13 +253,13 @@
     fun connect(info: WsRequestInfo) {
         ensureInitialized()
         WsChannelLog.d(">>>WsChannelInternal.connect()")
-        // The check runs outside the lock, and a known id is routed to reconnect, which sends a
-        // parameter change rather than a second registration.
-        if (requestInfos.containsKey(info.channelId)) {
-            reconnect(info)
-            return
-        }
         synchronized(lock) {
+            // The check runs under the lock, and a known id is routed to reconnect, which sends a
+            // parameter change rather than a second registration.
+            if (requestInfos.containsKey(info.channelId)) {
+                reconnect(info)
+                return
+            }
             // buildRequest throws before the put, so invalid info leaves the channel unknown and
             // the next connect registers the app.
             val app = buildRequest(info)
